If the chat input is wired up without calling one of the view setters, tapping the voice button or a menu toggle crashes with a bare NullPointerException. The failure should instead name the setup call that was skipped, and it should happen before any view changes visibility.

The voice button and menu toggle handlers use the views handed in through separate setters: `audioTouchView`, `inputView` and, for the toggles, `menuViewContainer`. Nothing checks that these were set. The setters can't check each other either. In the chat input, `setAudioBtn` is called before `setAudioTouchVIew` and `setMenuViewContainer`, so at wiring time those fields are still null. The first use is inside the click lambdas. If a screen forgets one setter, the first tap fails with an NPE somewhere in `getVisibility()` or `setVisibility()`. The stack trace points into the lambda but does not say which setup call is missing. In the audio handler the crash can also come after `hideMenuAndKeyboard()` and after `audioTouchView` has already been flipped, which leaves the input half-switched.

I want each handler to look up all the views it needs at its start, before touching any state. If a view is missing, it should throw an `IllegalStateException` that names the setter to call. A small private static helper `requireView(view, setter)` keeps this to one line per view and gives the same message shape in both handlers. The handlers then work on the returned locals rather than the fields. Validating eagerly in the setters is not an option, because it would break the order in which the chat input already calls them.

For example, suppose `setMenuViewContainer` was never called and a menu toggle is tapped. Today `menuViewContainer.getVisibility()` throws a NullPointerException. With the helper, the tap throws IllegalStateException("setMenuViewContainer() must be called before the input buttons are used"). Now suppose `setInputView` was skipped and the voice button is tapped while the hold-to-talk view is gone. Today the keyboard and menus are hidden and `audioTouchView` is set to VISIBLE, and only then does `inputView.setVisibility` throw. With the helper, the tap throws before `hideMenuAndKeyboard()` runs, naming `setInputView`.

When everything is wired, which is what the chat input does, behaviour does not change. The same views get the same visibilities, and `onShowMenuLayout` receives the same objects. `setEtContentOnTouchListener` and the setters themselves stay as they are. A test should click each button with one setter omitted and assert the exception message. It should also check that a fully wired setup still toggles between audio and text, and opens and closes the panel.

@@ -63,16 +63,26 @@
         menuViewContainer = container;
     }
 
+    /** Fails with the name of the setter that was skipped, instead of a bare NullPointerException. */
+    private static View requireView(View view, String setter) {
+        if (view == null) {
+            throw new IllegalStateException(setter + "() must be called before the input buttons are used");
+        }
+        return view;
+    }
+
     /** The voice button: hold-to-talk in place of the text field, and back. */
     public void setAudioBtn(View button) {
         audioBtn = button;
         button.setOnClickListener(v -> {
-            boolean toAudio = audioTouchView.getVisibility() != View.VISIBLE;
+            View touchView = requireView(audioTouchView, "setAudioTouchVIew");
+            View textView = requireView(inputView, "setInputView");
+            boolean toAudio = touchView.getVisibility() != View.VISIBLE;
             hideMenuAndKeyboard();
-            audioTouchView.setVisibility(toAudio ? View.VISIBLE : View.GONE);
-            inputView.setVisibility(toAudio ? View.GONE : View.VISIBLE);
+            touchView.setVisibility(toAudio ? View.VISIBLE : View.GONE);
+            textView.setVisibility(toAudio ? View.GONE : View.VISIBLE);
             if (listener != null) {
-                listener.onShowMenuLayout(toAudio ? audioTouchView : inputView);
+                listener.onShowMenuLayout(toAudio ? touchView : textView);
             }
         });
     }
@@ -80,14 +90,17 @@
     public void setToggleMenuViews(MenuModeView... views) {
         for (MenuModeView view : views) {
             view.toggleView.setOnClickListener(v -> {
-                if (menuViewContainer.getVisibility() == View.VISIBLE) {
+                View container = requireView(menuViewContainer, "setMenuViewContainer");
+                View touchView = requireView(audioTouchView, "setAudioTouchVIew");
+                View textView = requireView(inputView, "setInputView");
+                if (container.getVisibility() == View.VISIBLE) {
                     hideMenuAndKeyboard();
                     return;
                 }
                 hideKeyboard();
-                audioTouchView.setVisibility(View.GONE);
-                inputView.setVisibility(View.VISIBLE);
-                menuViewContainer.setVisibility(View.VISIBLE);
+                touchView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
                 for (MenuModeView other : views) {
                     other.menuView.setVisibility(View.GONE);
                 }
